Attaching a reader again to a chapter cache that is already in use silently discards every layout it holds. Layouts that leave the cache in any other way post an event, but these post none, so whoever relies on those events never learns that the layouts are gone. Re-attaching should report each discarded layout like any other departure, while a first attach behaves as it does today.

The header says each entry that leaves the layout cache posts an event, because that cache is a ChapterLruCache. attachReader breaks this. It assigns a new ChapterLruCache straight over layoutDataCache, and its own comment admits that the old entries are dropped without passing through entryRemoved. Overwriting a reference tells the old cache nothing, so its layouts become unreachable without any notice. AbstractPageController holds one ChapterCache in a final field and calls attachReader on it, so a second attach would land on the same object.

The remedy is to call evictAll on the outgoing layout cache, since that sends each entry through entryRemoved. I could instead make callers empty the cache before attaching again, but that leaves the promise depending on call order, while attachReader is the one place that knows a cache is being replaced. Calling evictAll at the top of the method is also tempting, but then the old layouts would be lost even if building the new caches failed. So I build both new caches first, swap both fields, and evict the old layout cache last. An event handler that reads the fields during the eviction then finds the new pair, not a half-emptied cache. PageLayoutManager reads layoutDataCache and chapterCache from this object and removes keys from them, so that consistency is worth having.

Take a line height of 40 with layouts cached under "c1" and "c2", then a second attach. Under the present lines the field points to an empty cache with room for 40 entries, and neither layout reaches entryRemoved. Under the new lines the field ends up the same, but both layouts pass through entryRemoved, so two departures are reported. On a first attach the old reference is null, so nothing is evicted. If the old cache is already empty, evictAll has nothing to report. With a line height of 0, LruCache rejects the size before either field is assigned, so the previous caches stay in place with their contents and no event is posted.

The old chapter cache needs no such treatment. It is a plain LruCache with no removal hook, so dropping the reference loses no notification. Sizes and the constructor arguments stay as they are. The header comment needs to mention re-attaching, and the comment about silently dropped entries has to go because it stops being true. One thing still has to be checked: the old ChapterLruCache was built with the earlier readerClient and probably posts through it, so that client should still tolerate an event at this point.

A test should attach, cache two layouts, attach again and expect one event per layout, with both ids then missing from the new cache. It should also pin that a first attach posts nothing, and that a second attach with a line height of 0 throws while the earlier layouts remain readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps two LRU caches keyed by chapter id, one for layout data and one for chapter data.
- * attachReader creates them and onDestroy empties them. Until attachReader runs, any access with a
- * non-null id raises an uninitialized-property exception. The layout cache is a ChapterLruCache,
- * so each entry that leaves it posts an event.
+ * attachReader creates them and onDestroy empties them. Attaching again replaces both caches and
+ * evicts the layouts held until then. Until attachReader first runs, any access with a non-null id
+ * raises an uninitialized-property exception. The layout cache is a ChapterLruCache, so each entry
+ * that leaves it posts an event, including those evicted by attaching again.
  */
 package app.cache3;
 
@@ -102,15 +103,26 @@
         // Both caches take their size from getLineHeight. Neither overrides sizeOf, so this value
         // caps the number of entries, and LruCache rejects a value of 0 or less.
         int layoutCacheSize = readerStyle.getLineHeight();
-        // Calling this again replaces both caches, and the old entries are dropped without passing
-        // through entryRemoved.
-        this.layoutDataCache = (LruCache) (new ChapterLruCache(readerClient, layoutCacheSize));
+        LruCache<String, LayoutData> newLayoutCache =
+                (LruCache) (new ChapterLruCache(readerClient, layoutCacheSize));
         ReaderStyle readerStyle2 = readerClient.readerConfig;
 
         Intrinsics.checkNotNullExpressionValue(readerStyle2, "readerClient.readerConfig");
 
         int chapterCacheSize = readerStyle2.getLineHeight();
-        this.chapterCache = new LruCache(chapterCacheSize);
+        LruCache<String, ChapterData> newChapterCache = new LruCache(chapterCacheSize);
+
+        // Both new caches exist before either field changes, so a rejected size leaves the
+        // previous pair in place.
+        LruCache<String, LayoutData> previousLayoutCache = this.layoutDataCache;
+        this.layoutDataCache = newLayoutCache;
+        this.chapterCache = newChapterCache;
+
+        // Calling this again must still pass the old layouts through entryRemoved. They are evicted
+        // after the swap, so code that reacts to the events already sees the new caches.
+        if (previousLayoutCache != null) {
+            previousLayoutCache.evictAll();
+        }
     }
 
     /**
